Dashboard and open roaming content can only be captured through a constructor that takes loosely typed arguments and a bare variant number. If the callbacks don't fit the chosen number, the object still builds, and the ClassCastException appears only when the content is invoked, far from the mistake. Callers need a way to capture these two screens with argument types checked at compile time. For those still passing a number, a mismatched argument should fail at construction with a message saying which one is wrong. The variant numbers should also be readable in the code. Correct captures, including null arguments, must behave as they do now.

The class defers one of six composables, and the int field variant decides which. Four of the six have a constructor of their own that sets a fixed number and takes concrete types such as Modifier, INETMediaBo or ISProfileBo. The dashboard and open roaming have none. They share a constructor whose first parameter is Object, whose two callbacks are plain Function, and whose last int is the variant.

That shared constructor is where the trouble starts. Its comment already says that the callbacks have to be Function2 for variant 0 and Function1 for variant 3, but nothing enforces this. The values go into object slots as they come, and the first thing to look at their types is the cast inside invoke.

Take a concrete mistake: a list as the first argument, a Function1 as the second slot, a Function2 as the third, and variant 0. Today construction succeeds. When invoke runs, case 0 casts first to List without complaint, then casts second to Function2 and throws ClassCastException. By then the stack trace points at whoever is rendering the content, and the code that paired the wrong callback with the number is probably no longer on it.

The parameter order makes a second mistake easy. The changed int comes just before the variant, and both are plain ints. Suppose someone means open roaming with changed 0 and variant 3 but swaps them. The object then claims to be variant 0 with changed 3, while holding an OpenRoamingInitial and two Function1 callbacks. Today that also builds quietly and fails only in invoke, at the cast to List.

I want two layers. New code should not have to choose a number at all, so I add static factories, dashboard and openRoaming, whose parameters have the exact types the matching branch casts to. With those, a Function1 in a Function2 position does not compile, and the variant is filled in by the class. They are static methods rather than constructors because that gives each screen a name at the call site and leaves the existing overloads alone.

The second layer is for code that keeps calling the shared constructor. It stays public with the same signature, and it now runs checkCapture before storing anything. For the dashboard that checks first against List and the two callbacks against Function2; for open roaming it checks first against OpenRoamingInitial and the callbacks against Function1. The fourth slot needs no check, because the parameter is already declared as Function0, and that is what both branches cast it to.

With the first example, the constructor now throws ClassCastException with a message beginning "second must be a Function2 but is", followed by the class name of the value. The swapped example throws with "first must be a List but is", since first is checked before the callbacks. I keep the exception type because it is what invoke already throws for the same mistake; only the moment and the message differ. One consequence is that a mismatched object that is built and never invoked fails where it used to go unnoticed. That is the point of the change, but it is a visible difference.

Null needs care. A Java cast lets null through, so today a null callback reaches the composable, and whatever happens there is up to the composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting captures that pass now. requireType therefore tests for a non-null value first, which makes it accept exactly what the casts in invoke accept.

I considered dropping the slots altogether and having each constructor bind a small typed callable. That would remove the casts, but the slots and variant are public fields, and other code may read them. Keeping them, and putting the checks at the entrance, solves the problem without touching that surface.

I also considered rejecting every number other than 0 and 3 in the shared constructor. That would be too strict. Case 2 reads second as Function1, and third and fourth as Function0; case 4 reads second and third as Function1 and fourth as Function0. The shared constructor can supply either shape, so a caller could be using it correctly with 2 or 4. Numbers outside the known six still land in the default branch, as they do now. checkCapture looks only at the two screens that depend on this constructor, and its own default does nothing.

The variant numbers get names because the same value now matters in more places: the constructors, the factories, the check and the switch. Leaving 0 and 3 as literals in all of those would invite the very mix-up I am guarding against. The constants are private, hold the same values 0 to 5, and are compile-time constants, so they work as case labels. Callers who pass a literal keep working, and the variant field still holds the same number.

Some comments have to move with this. The one on the shared constructor says that a mismatch makes invoke throw, which stops being true. The comments on the list and profile constructors refer to case 2 and case 4, and those labels become names. The comment above the default branch speaks of variant 5 and the numbers around it, and it should use the name while still saying that unknown numbers end up there. The target calls themselves keep their argument order.

A correct capture shows that nothing else shifts. An OpenRoamingInitial, flag true, two Function1 callbacks, a Function0, changed 8 and variant 3 pass the check and fill the slots as before. invoke then calls openRoamingContent with the same values, 8, the Composer and the unboxed int. Going through openRoaming with the same six arguments runs the same constructor with the same number, so the fields come out equal.

Tests should pin the shared constructor first: variant 0 with a Function1 in second, and variant 3 with a Function2 in third, must each throw ClassCastException during construction, with the slot name in the message. The same calls with null in those positions must still build. Building through dashboard and openRoaming should give variant 0 and 3 and put each argument in its expected slot, and the shared constructor with variant 4 and a profile should still build. None of these needs a running composition, since they all stop before invoke.

@@ -6,6 +6,9 @@
  * back, then appends the Composer and the unboxed int it was given. Because the captured values
  * are final, every invocation passes the same inputs; only the Composer and the trailing int vary
  * from call to call.
+ *
+ * Dashboard and open roaming content are best captured through the static factories, which have
+ * typed parameters; the other four variants have a typed constructor each.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationFilterContentBlock implements Function2 {
+    // Callers of the shared constructor pass these values as plain numbers, so they must not change.
+    private static final int DASHBOARD = 0;
+    private static final int MEDIA_FILTER_PREVIEW = 1;
+    private static final int NOTIFICATION_FILTER = 2;
+    private static final int OPEN_ROAMING = 3;
+    private static final int PROFILE = 4;
+    private static final int UPLOAD_LIBRARY_FILTERS = 5;
+
     // Selects which composable the invocation forwards to.
     public final int variant;
     public final boolean flag;
@@ -46,7 +57,7 @@
     public final int changed;
 
     public NotificationFilterContentBlock(Modifier modifier, Function1 function1, INETMediaBo iNETMediaBo, boolean z, ImageFilter imageFilter, int i) {
-        this.variant = 1;
+        this.variant = MEDIA_FILTER_PREVIEW;
         this.first = modifier;
         this.second = function1;
         this.third = iNETMediaBo;
@@ -56,12 +67,14 @@
     }
 
     /**
-     * This is the only constructor that can produce variant 0 or 3; note that changed comes before
-     * the variant in its parameter list. Case 0 reads second and third as Function2 and case 3
-     * reads them as Function1, so the callbacks must match the chosen variant or invoke throws
-     * ClassCastException.
+     * This is the only constructor that can produce DASHBOARD or OPEN_ROAMING; note that changed
+     * comes before the variant in its parameter list. DASHBOARD needs a List and two Function2
+     * callbacks, OPEN_ROAMING an OpenRoamingInitial and two Function1 callbacks; anything else
+     * throws ClassCastException here. Prefer dashboard and openRoaming, where the compiler checks
+     * the types.
      */
     public NotificationFilterContentBlock(Object obj, boolean z, Function function, Function function1, Function0 function0, int i, int i2) {
+        checkCapture(i2, obj, function, function1);
         this.variant = i2;
         this.first = obj;
         this.flag = z;
@@ -72,12 +85,12 @@
     }
 
     /**
-     * The first Function0 lands in fourth and the list in first. Case 2 passes fourth, first,
-     * second, flag, third, so notificationFilterContent receives the arguments in this
-     * constructor's order.
+     * The first Function0 lands in fourth and the list in first. The NOTIFICATION_FILTER case
+     * passes fourth, first, second, flag, third, so notificationFilterContent receives the
+     * arguments in this constructor's order.
      */
     public NotificationFilterContentBlock(Function0 function0, List list, Function1 function1, boolean z, Function0 function02, int i) {
-        this.variant = 2;
+        this.variant = NOTIFICATION_FILTER;
         this.fourth = function0;
         this.first = list;
         this.second = function1;
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Same reshuffle as the list constructor: case 4 passes first, flag, fourth, second, third,
-     * which restores the order profile, flag, function0, function1, function12.
+     * Same reshuffle as the list constructor: the PROFILE case passes first, flag, fourth, second,
+     * third, which restores the order profile, flag, function0, function1, function12.
      */
     public NotificationFilterContentBlock(ISProfileBo iSProfileBo, boolean z, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.variant = 4;
+        this.variant = PROFILE;
         this.first = iSProfileBo;
         this.flag = z;
         this.fourth = function0;
@@ -101,7 +114,7 @@
     }
 
     public NotificationFilterContentBlock(boolean z, Function1 function1, UploadLibraryFilterOption uploadLibraryFilterOption, Function1 function12, Function1 function13, int i) {
-        this.variant = 5;
+        this.variant = UPLOAD_LIBRARY_FILTERS;
         this.flag = z;
         this.first = function1;
         this.second = uploadLibraryFilterOption;
@@ -110,23 +123,61 @@
         this.changed = i;
     }
 
+    /** Captures the arguments of dashboardContent, in the order that it takes them. */
+    public static NotificationFilterContentBlock dashboard(List list, boolean z, Function2 function2, Function2 function22, Function0 function0, int i) {
+        return new NotificationFilterContentBlock(list, z, function2, function22, function0, i, DASHBOARD);
+    }
+
+    /** Captures the arguments of openRoamingContent, in the order that it takes them. */
+    public static NotificationFilterContentBlock openRoaming(OpenRoamingInitial openRoamingInitial, boolean z, Function1 function1, Function1 function12, Function0 function0, int i) {
+        return new NotificationFilterContentBlock(openRoamingInitial, z, function1, function12, function0, i, OPEN_ROAMING);
+    }
+
+    /**
+     * Applies the type requirements of the casts in invoke to the loosely typed arguments of the
+     * shared constructor. Variants other than DASHBOARD and OPEN_ROAMING are not checked.
+     */
+    private static void checkCapture(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case DASHBOARD:
+                requireType(List.class, first, "first");
+                requireType(Function2.class, second, "second");
+                requireType(Function2.class, third, "third");
+                break;
+            case OPEN_ROAMING:
+                requireType(OpenRoamingInitial.class, first, "first");
+                requireType(Function1.class, second, "second");
+                requireType(Function1.class, third, "third");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(Class<?> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be a " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so a null or non-Integer second argument throws whatever the
         // variant is.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case DASHBOARD:
                 return DashboardScreenKt.dashboardContent((List) this.first, this.flag, (Function2) this.second, (Function2) this.third, (Function0) this.fourth, this.changed, (Composer) obj, iIntValue);
-            case 1:
+            case MEDIA_FILTER_PREVIEW:
                 return EditPulicationTemplateKt.mediaFilterPreview((Modifier) this.first, (Function1) this.second, (INETMediaBo) this.third, this.flag, (ImageFilter) this.fourth, this.changed, (Composer) obj, iIntValue);
-            case 2:
+            case NOTIFICATION_FILTER:
                 return NotificationFilterScreenKt.notificationFilterContent((Function0) this.fourth, (List) this.first, (Function1) this.second, this.flag, (Function0) this.third, this.changed, (Composer) obj, iIntValue);
-            case 3:
+            case OPEN_ROAMING:
                 return OpenRoamingScreenKt.openRoamingContent((OpenRoamingInitial) this.first, this.flag, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (Composer) obj, iIntValue);
-            case 4:
+            case PROFILE:
                 return ProfileScreenKt.profileContent((ISProfileBo) this.first, this.flag, (Function0) this.fourth, (Function1) this.second, (Function1) this.third, this.changed, (Composer) obj, iIntValue);
-            // Covers variant 5 and any number above 5 or below 0.
+            // Covers UPLOAD_LIBRARY_FILTERS and any number that has no constant.
             default:
                 return UploadLibraryKt.uploadLibraryFilters(this.flag, (Function1) this.first, (UploadLibraryFilterOption) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (Composer) obj, iIntValue);
         }
